Success messages, warnings, errors, flow states, view events and data events that a view model posts while no view is subscribed simply vanish. A request that finishes while the page is paused therefore never tells the user how it ended.

Let a view model opt in to keeping the latest few events of each kind, with the number chosen by the view model. The next view to subscribe should get them once, oldest first. Destroying the view model should discard whatever is still waiting. View models that do not opt in must behave exactly as they do today.

Six kinds of one-off event leave this class through a PublishSubject: data events, view events, errors, flow states, success messages and warning messages. A PublishSubject forwards an event only to whoever is subscribed at that moment. The view subscribes to five of these kinds in onResume and to data events in onCreateView. The caller disposes the onResume composite, typically on pause. Anything posted between that disposal and the next onResume goes nowhere.

The loss is known in the code. The comment in onCreateView says that data events posted before the subscription are lost, and the comment in showHideProgressBar says that the other subjects drop events while nothing subscribes. For a page that treats such an event as a passing hint this is fine. For one that starts a request and reports the outcome with postSuccessMessage or postError, the user comes back to a page that says nothing. Today a subclass has no way to ask for anything else.

The obvious model inside this class is the progress bar, which uses a BehaviorSubject and replays its last value to a resubscribing view. I do not want that for events. A BehaviorSubject replays on every subscription, so one success message would appear again after each pause and resume. Visibility is state and can be repeated safely, whereas a message or a flow state is something that happens once. A ReplaySubject has the same fault. What I need is a buffer that fills only while nobody is subscribed and empties when it is handed over.

The behaviour also has to be optional. Holding a flow state means that a navigation request takes effect later than it was made, which could surprise a page written with dropping in mind. I therefore add a protected open property, heldEventLimit, with a default of 0. With 0 nothing is kept, so existing subclasses see the same result as now. The `<= 0` check also treats a negative value as off.

I prefer a number to a boolean because an unlimited buffer is a poor default for a paused page. A view model that keeps receiving updates in the background could collect hundreds of events and then release them all at once. With a limit, the oldest event gives way to the newest. A subclass that returns 1 gets only the last flow state, which is probably what navigation wants.

The limit applies to each kind separately. If one queue served all six kinds, a burst of data events could push out the single error that the user needs to see. Separate queues also fit the subscription points, because data events are collected in onCreateView and the rest in onResume. A shared queue would have to sort out which entries can be delivered at which point.

This leads to a small private inner class, EventChannel, which pairs one PublishSubject with one ArrayDeque. Its post method checks hasObservers: with an observer present the event goes straight to the subject, and otherwise it goes to hold. Its subscribe method uses the same observeOn(mainThread()) and the same onErrorOnSubscribe handler as the present subscriptions, and then passes on the held events. Each of the six fields becomes a channel, and every public post method keeps its signature.

Take a view model whose heldEventLimit is 2, paused, that calls postSuccessMessage with "A", "B" and "C". Under the present lines successMessageSubject has no observer for any of the three calls, so the next onResume delivers none of them. Under the new lines "A" and "B" are held, then "C" arrives with the queue at size 2, so "A" is removed and "C" is added. The next onResume gives successAction "B" and then "C". A further pause and resume gives it nothing, because the queue is already empty.

With the default limit of 0, the same three calls enter post, find no observer, and reach hold, which returns at once. Nothing is delivered later, exactly as now. If a view is subscribed when "A" is posted, the limit plays no part at all: hasObservers is true and onNext runs as it does today, so the view gets "A" once and no copy is kept.

Threads matter because a post may well come from a background thread while the view resumes on the main thread. Without a lock, an event could be put in the queue just after the queue had been emptied, or a new event could overtake older held ones. I therefore do the observer check and the hold under the monitor of heldEvents, and do the subscription and the handover under the same monitor. The lock is cheap, because observeOn only queues work for the main thread and normally no consumer runs inside it. If a test replaces the scheduler with one that runs inline, a consumer that posts again on the same thread re-enters the monitor safely, and the loop tolerates it because it takes one element at a time.

Two limits remain. An event that was posted while a view was subscribed, but was still waiting for the main thread when the composite was disposed, is lost as before, because the channel had already handed it over. Order is also guaranteed only within one kind: each subscription has its own observeOn, so a held warning and a held success message may arrive in a different order from the one in which they were posted. The present subscriptions are separate in the same way, so I do not try to promise more.

Held events must not outlive the view model's use. onDestroy has an empty body now, so it is the natural place to clear all six channels. A subclass that overrides it without calling super skips the clearing, which probably does little harm, since the queues are bounded and go away with the object. I leave unsubscribe alone, because it concerns the view model's own subscriptions, and a page may still want its messages when its view returns.

Callers need no change. Presenters already call postViewEvent and postDataViewEvent, and at least one fragment calls onDestroy on its presenter. The parameter of EventChannel.subscribe is Consumer<in E>, because onCreateView accepts a Consumer<Any?> while the data channel carries Any. Both comments that describe dropped events become incomplete, so they have to mention the limit.

A test should use a small subclass with heldEventLimit set to 2 and check that three messages posted before onResume yield the last two in order, and that a second onResume yields none. It should repeat this with the default and expect nothing. Further cases worth pinning down are an error that survives a flood of data events, a data event posted before onCreateView, an event posted while subscribed that is not repeated later, and held events that are gone after onDestroy.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 abstract class FlowViewModel<T> {
   @JvmField
@@ -19,28 +20,39 @@
 
   private var flowStateForResultListener: FlowStateResultListener? = null
 
-  /** Subject for all the data the a viewModel can emit. */
-  private val dataPublishSubject = PublishSubject.create<Any>()
+  /**
+   * How many events of each kind are kept while no view is subscribed to that kind. The next
+   * subscriber receives them once, oldest first. When the limit is reached, the oldest event gives
+   * way to the newest.
+   *
+   * The default of 0 drops such events. Override it in view models whose messages, errors, flow
+   * states, view events or data events must survive a pause.
+   */
+  protected open val heldEventLimit: Int
+    get() = 0
+
+  /** Channel for all the data a viewModel can emit. */
+  private val dataEvents = EventChannel<Any>()
 
   /** Common parameters for performance events.  */
   @JvmField
   protected val performanceCommonParams =
       ObservableField<PerformanceCommonParams>()
 
-  /** Subject for all the callbacks a viewModel can emit. */
-  private val viewEventSubject = PublishSubject.create<Any>()
-
-  /** Publish subject for error response a viewModel can emit.  */
-  private val errorSubject = PublishSubject.create<ErrorResponse>()
-
-  /** Publish subject for flowState a viewModel can emit.  */
-  private val flowStateSubject = PublishSubject.create<FlowState>()
-
-  /** Publish subject for success messages.  */
-  private val successMessageSubject = PublishSubject.create<String>()
-
-  /** Publish subject for warning messages.  */
-  private val warningMessageSubject = PublishSubject.create<String>()
+  /** Channel for all the callbacks a viewModel can emit. */
+  private val viewEvents = EventChannel<Any>()
+
+  /** Channel for error response a viewModel can emit.  */
+  private val errorEvents = EventChannel<ErrorResponse>()
+
+  /** Channel for flowState a viewModel can emit.  */
+  private val flowStateEvents = EventChannel<FlowState>()
+
+  /** Channel for success messages.  */
+  private val successMessageEvents = EventChannel<String>()
+
+  /** Channel for warning messages.  */
+  private val warningMessageEvents = EventChannel<String>()
 
   /** Behavior subject for the progress bar visibility.  */
   private val progressBarSubject = BehaviorSubject.create<Boolean>()
@@ -87,15 +99,22 @@
   abstract fun initializeVM(): T
 
   open fun onDestroy() {
-
+    // No view is expected any more, so events still waiting for one are discarded.
+    dataEvents.clear()
+    viewEvents.clear()
+    errorEvents.clear()
+    flowStateEvents.clear()
+    successMessageEvents.clear()
+    warningMessageEvents.clear()
   }
 
   /**
-   * Data events go through a publish subject, so events posted before this subscription are lost.
+   * Data events posted before this subscription are lost, except for the latest [heldEventLimit]
+   * ones posted while nothing was subscribed, which are delivered to the given consumer.
    * The caller owns and must dispose the result.
    */
   fun onCreateView(consumer: Consumer<Any?>): Disposable {
-    return dataPublishSubject.observeOn(mainThread()).subscribe(consumer, this::onErrorOnSubscribe)
+    return dataEvents.subscribe(consumer)
   }
 
   protected fun <K> subscribe(observable: Observable<K>, onNext: Consumer<K>, onError: Consumer<Throwable>, onComplete: Action) {
@@ -150,36 +169,36 @@
   }
 
   fun postViewEvent(event: Any) {
-    viewEventSubject.onNext(event)
+    viewEvents.post(event)
   }
 
   protected fun postFlowState(flowState: FlowState) {
-    flowStateSubject.onNext(flowState)
+    flowStateEvents.post(flowState)
   }
 
   fun postError(errorResponse: ErrorResponse) {
-    errorSubject.onNext(errorResponse)
+    errorEvents.post(errorResponse)
   }
 
   fun postError(exceptionMessage: String) {
-    errorSubject.onNext(ErrorResponseFactory.fromMessage(exceptionMessage))
+    errorEvents.post(ErrorResponseFactory.fromMessage(exceptionMessage))
   }
 
   fun postDataViewEvent(event: Any) {
-    dataPublishSubject.onNext(event)
+    dataEvents.post(event)
   }
 
   fun postSuccessMessage(message: String) {
-    successMessageSubject.onNext(message)
+    successMessageEvents.post(message)
   }
 
   fun postWarningMessage(message: String) {
-    warningMessageSubject.onNext(message)
+    warningMessageEvents.post(message)
   }
 
   fun showHideProgressBar(showUpdateProgress: Boolean) {
-    // The behavior subject replays the last visibility to a resubscribing view. Other subjects
-    // here drop events posted while nothing subscribes.
+    // The behavior subject replays the last visibility to a resubscribing view. The event channels
+    // drop what is posted while nothing subscribes, unless heldEventLimit keeps it.
     progressBarSubject.onNext(showUpdateProgress)
   }
 
@@ -188,12 +207,13 @@
     // consumer go to onErrorOnSubscribe.
     val subs = CompositeDisposable()
     subs.add(pageVMSubject.observeOn(mainThread()).subscribe(pageVmAction, this::onErrorOnSubscribe))
-    subs.add(flowStateSubject.observeOn(mainThread()).subscribe(flowStateAction, this::onErrorOnSubscribe))
-    subs.add(errorSubject.observeOn(mainThread()).subscribe(errorAction, this::onErrorOnSubscribe))
-    subs.add(successMessageSubject.observeOn(mainThread()).subscribe(successAction, this::onErrorOnSubscribe))
-    subs.add(warningMessageSubject.observeOn(mainThread()).subscribe(warningAction, this::onErrorOnSubscribe))
+    // Subscribing to an event channel also delivers the events it held while no view was there.
+    subs.add(flowStateEvents.subscribe(flowStateAction))
+    subs.add(errorEvents.subscribe(errorAction))
+    subs.add(successMessageEvents.subscribe(successAction))
+    subs.add(warningMessageEvents.subscribe(warningAction))
     subs.add(progressBarSubject.observeOn(mainThread()).subscribe(progressBarAction, this::onErrorOnSubscribe))
-    subs.add(viewEventSubject.observeOn(mainThread()).subscribe(viewEventAction, this::onErrorOnSubscribe))
+    subs.add(viewEvents.subscribe(viewEventAction))
     return subs
   }
 
@@ -229,6 +249,55 @@
     return performanceCommonParams
   }
 
+  /**
+   * Carries one kind of one-off event to the view. While nothing is subscribed, the latest
+   * [heldEventLimit] events are held for the next subscriber and the others are dropped.
+   */
+  private inner class EventChannel<E : Any> {
+    private val subject = PublishSubject.create<E>()
+
+    /** Events waiting for a subscriber, oldest first. Also the lock for holding and delivery.  */
+    private val heldEvents = ArrayDeque<E>()
+
+    fun post(event: E) {
+      synchronized(heldEvents) {
+        if (!subject.hasObservers()) {
+          hold(event)
+          return
+        }
+      }
+      subject.onNext(event)
+    }
+
+    fun subscribe(consumer: Consumer<in E>): Disposable {
+      // Under the lock, so that an event posted meanwhile cannot overtake the held ones.
+      synchronized(heldEvents) {
+        val subscription = subject.observeOn(mainThread()).subscribe(consumer, this@FlowViewModel::onErrorOnSubscribe)
+        while (heldEvents.isNotEmpty()) {
+          subject.onNext(heldEvents.removeFirst())
+        }
+        return subscription
+      }
+    }
+
+    fun clear() {
+      synchronized(heldEvents) {
+        heldEvents.clear()
+      }
+    }
+
+    private fun hold(event: E) {
+      val limit = heldEventLimit
+      if (limit <= 0) {
+        return
+      }
+      while (heldEvents.size >= limit) {
+        heldEvents.removeFirst()
+      }
+      heldEvents.addLast(event)
+    }
+  }
+
   interface FlowStateResultListener {
     open fun postFlowStateResult(flowStateResult: FlowStateResult)
 
